The booking error test does not check what the booking browser does with an unbookable hotel. It opens the browser for hotel 999, but takes the error call from a page it fetches itself with a form written out in the test. If the browser posted the wrong hotel, or loaded no page at all, the test would still pass. The error arguments should come from the page that the browser itself loaded into its web view. All three tests then wait for that page, so the wait should be written once. Every existing check stays.

bookingErrorOfThePageGoesHomeWithTheError is meant to show that a booking error on the page sends the user home with the message. It does this in two halves that never meet. It opens the browser for hotel 999, then ignores whatever that browser loads. Through WebPages.open and WebPages.read it sends its own form to the booking URL and matches the setErrorHomeIBPELV call in the answer to that form. Only after that does it look up the browser's web view, and then just to get the JavaScript interface.

So the string named page does not belong to the browser. The form in the test carries three fields: the hotel id, the arrival date and the departure date. The browser builds its own form in its own way, and nothing in this test looks at the result. The test's comment calls it the same form the browser posts, but nothing here enforces that, and the two could drift apart without anyone noticing.

Suppose the browser had a fault and posted hotel 101 although it was opened for 999. Under the present lines the test still writes hotelId=999 into its own form, gets the error page back, captures both arguments and calls the interface. The intent then carries "This hotel cannot be booked." and the browser finishes, so the test is green. With the page taken from the web view, the text would be the answer for hotel 101, which presumably has no error call. script.find() would return false and the assertion would fail with that page as its message.

A second example is a browser that never gets round to loading anything. The present test does not notice, because it never waits for the browser and its own request is answered independently. With the new lines the wait for getLastLoadDataWithBaseURL() to become non-null is never satisfied. I expect await to give up after some limit and fail, since the other two tests already depend on it for the same condition, but how it gives up still has to be checked. Either way the test cannot reach the interface call without a page.

The source I want is already used in this class. The first test polls the shadow until getLastLoadDataWithBaseURL() is non-null and then reads its data field as the page text. It matches plain HTML in that string, so the text arrives in a form that a pattern can search. The error test can apply its existing pattern to the same field, and the pattern itself needs no change.

I considered keeping the direct request and comparing its answer with the browser's page. That would mostly test the stub server against itself, and it would keep the hand-written form that causes the trouble. The two forms may also legitimately differ in their fields, so a full comparison could fail for reasons that have nothing to do with the error flow. Reading the browser's page alone is simpler and stricter. The assertion that the script is present stays and now says something about the browser.

The error test now needs the same wait that the other two tests spell out as an anonymous Callable. A third copy would be the easy way, but the condition is identical each time, so I put it in one private static method, awaitBookingPage, which takes the web view and returns the loaded text. It declares Exception, as the tests do, because I do not want to assume what await throws. The parameter is final because the anonymous class captures it, which matches the existing style.

For the first test the method's return value simply becomes page, and the base URL assertion still reads the shadow directly, as before. Only the order changes: page is read before the base URL is compared. The history test needs the wait but not the text, so it ignores the return value. It must still wait before its showPage calls, so that the browser's own load does not arrive in the middle of them.

In the error test the web view has to be looked up before the wait, so that line moves above the matcher. The rest keeps its order: find the script, call setErrorHomeIBPELV with the two groups, check the message and check that the browser is finishing. With the direct request gone, nothing in this class uses WebPages by its simple name, so its plain import goes too; the static imports of await, showPage and startPage stay. Other tests call the public stayDay and book, and neither of those needs to change.

One thing still has to be confirmed when the tests run: that the browser's real form for hotel 999 gets the same kind of error page as the short form did. That is probably so, since the hotel id is most likely what decides it. If it is not so, the test would be right to fail, because the error flow would then be unreachable from the browser in this setup. What the test should pin down is that whole path, from the browser's own post through the loaded page to the home intent.

@@ -33,7 +33,6 @@
 import com.norbevia.android.modules.hoteldetails.model.HotelDetailsRemoteResult;
 import com.norbevia.android.modules.hoteldetails.model.HotelRoomDetail;
 import com.norbevia.android.modules.search.searchmodel.model.SearchModelBuilder;
-import com.norbevia.android.modules.web.WebPages;
 import com.norbevia.android.modules.planner.TripPlannerActivityTest;
 import com.norbevia.stubserver.StubServer;
 
@@ -79,19 +78,11 @@
     public void bookingFormIsPostedAndTheBookingStartPageShown() throws Exception {
         Activity browser = book(BookingEmbeddedBrowserActivity.class, "101", stayDay(0));
         final WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
-        // The booking page comes from a background request, so the test polls until it has been
-        // loaded as data before reading it.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        String page = awaitBookingPage(webView);
         String bookingUrl = server.url("/mobile/booking.html?init=true");
         // The page was loaded with the booking start URL as base, so its relative links resolve
         // against the stub server.
         assertEquals(bookingUrl, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("Book Hotel Canal Grande") && page.contains("USD 567.00"));
         assertTrue(page, page.contains("href=\"/mobile/hotelDetails.html?hotelId=101\""));
         // Reports the page's start and visible commit and pushes it onto the shadow's history, as
@@ -115,12 +106,8 @@
     public void backOnTheBookingStartPageClosesTheBrowserThoughItHasHistory() throws Exception {
         Activity browser = book(BookingEmbeddedBrowserActivity.class, "101", stayDay(0));
         final WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        // The browser's own load has to be over before the test builds the history.
+        awaitBookingPage(webView);
         showPage(webView, server.url("/mobile/"));
         // After these two pages the history index is 1 with one page behind it, so a back that
         // walked the history would land on index 0.
@@ -135,10 +122,11 @@
     @Test
     public void bookingErrorOfThePageGoesHomeWithTheError() throws Exception {
         Activity browser = book(BookingEmbeddedBrowserActivity.class, "999", stayDay(0));
-        // Posts the same form the browser posts, but for hotel 999, and reads the answer directly
-        // to get the arguments of the page's error call.
-        String page = WebPages.read(WebPages.open(server.url("/mobile/booking.html?init=true"),
-                "initialBookingData.hotelId=999&initialBookingData.arrivalDate=" + stayDay(0) + "&initialBookingData.departureDate=" + stayDay(3)));
+        WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
+        // The arguments of the error call are taken from the page that the browser's own post for
+        // hotel 999 brought back, not from a request of the test, so that the browser's part of
+        // the error flow is checked too.
+        String page = awaitBookingPage(webView);
         // Captures the two quoted string arguments of the error call; [^"]* keeps each capture
         // inside its own quotes.
         Matcher script = Pattern.compile("BookingErrorFlow\\.setErrorHomeIBPELV\\(\"([^\"]*)\", \"([^\"]*)\"\\)").matcher(page);
@@ -146,12 +134,27 @@
 
         // Calls the registered JavaScript interface as the page's script would, with the captured
         // arguments.
-        WebView webView = browser.findViewById(R.id.web_p_embeddedbrowser_webview);
         ((BookingEmbeddedBrowserActivity.BookingErrorFlowInterface) shadowOf(webView).getJavascriptInterface("BookingErrorFlow"))
                 .setErrorHomeIBPELV(script.group(1), script.group(2));
         Intent home = shadowOf(browser).getNextStartedActivity();
         assertEquals("This hotel cannot be booked.", home.getStringExtra(IntentExtraKey.BOOKING_ERROR_MESSAGE.getQualifiedName()));
         assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Waits for the page that the browser loads as the answer to its booking form, and returns the
+     * page's text.
+     */
+    private static String awaitBookingPage(final WebView webView) throws Exception {
+        // The booking page comes from a background request, so this polls until it has been loaded
+        // as data before reading it.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     /**
